The selected comparable sale on the comparables screen does not follow the list it belongs to. Its index is computed only when a sale is picked. So when the comparable sales list is replaced, for example after a loan change or a reload, the screen can keep scrolling to and highlighting a position that now holds a different sale, or a sale that no longer exists. The selection should stay consistent with the list on screen. A sale that is still in the new list keeps its selection at its new position. A sale that is gone is deselected.

Today the selection lives in the `selectedSale` MutableLiveData, and `selectedSaleIndex` is built as `Transformations.map(selectedSale, this::findSaleIndex)`. A map only reruns when its single source emits, so the index is recomputed only when `selectSale` sets a new sale. `findSaleIndex` reads `comparableSales.getValue()` at that moment. Nothing connects the index to later changes of `comparableSales` itself.

`comparableSales` is derived from `propertyComposite`, which changes whenever `loadPropertyComposite` swaps in a new composite source for a new loan, or when that source emits again. After such a change the fragment rebuilds its cards and markers from the new list when `salesVisible` fires. `selectedSaleIndex`, however, still holds the number computed against the old list, and `selectedSale` still holds the old sale object. The fragment reads `comparableSales.getValue()` directly and scrolls with the index it last received. So the index and the list it is meant to address can disagree.

Concrete values show it. Suppose the list is [A, B, C] and the user taps B. `findSaleIndex` gives 1 and the fragment scrolls to position 1. The composite then reloads with [B, D]. Under the present lines nothing re-emits, and the index stays 1, which now points at D. If the new list is [D, E], the index again stays 1, pointing at E, and `selectedSale` still holds B, a sale the screen no longer shows. Under the new lines, [B, D] gives a fresh index of 0 with B still selected. [D, E] clears the selection and emits a null index.

The cause is structural. The index depends on two inputs, the chosen sale and the current list, but only one is wired in. The class already solves the same shape of problem for `salesVisible`. That is a MediatorLiveData fed by both `averageAreaSalesValue` and `comparableSales`, so a change in either reruns the check. I want the index built the same way. I replace the map with a private MediatorLiveData, `saleIndex`, that has `selectedSale` and `comparableSales` as sources. `selectedSaleIndex` keeps its declared type `LiveData<Integer>` and simply refers to that mediator. The fragment only calls `observe` on it, and that keeps working unchanged. Keeping the mediator private means the screen still cannot push values into it.

The `selectedSale` source keeps today's behaviour exactly. Every new selection, including a null one, emits `findSaleIndex(sale)`, just as the map did. The `comparableSales` source goes through a new `reconcileSelection` step. Without a selection it does nothing, so an ordinary loan load emits no index the screen did not get before. With a selection it checks whether the new list still contains that sale. `List.contains` compares with equals, the same way `findSaleIndex` uses `indexOf`, so the notion of "same sale" does not change. If the list still contains it, the fresh position is emitted. If it does not, or the list is null because the composite has no property details, `selectedSale` is set to null. That null then flows through the first source and emits a null index, so there is a single path that turns a missing sale into a null index.

I considered a simpler fix that clears the selection whenever `onLoanChanged` fires. It would be wrong twice over. The composite for the new loan arrives later, so clearing at loan change would deselect while the old list is still on screen. It would also miss reloads for the same loan, where the composite source emits a different list without any loan change. Tying the reconciliation to `comparableSales` covers both cases, because that is the value the screen actually draws from.

Another option keeps the map and merely makes `findSaleIndex` tolerate stale data. That cannot work, because a map whose source never emits never recomputes. I also thought about clearing the selection on every list change, even when the sale survives. That would throw away a perfectly valid selection whenever the same sales come back after a refresh, which is exactly when a user expects the card to stay highlighted.

Ordering matters a little. Both `saleIndex` and `salesVisible` listen to `comparableSales`. The fragment observes `selectedSaleIndex` before `salesVisible`, so the index mediator's observer is probably registered on `comparableSales` first. If so, the selection is reconciled before the cards are rebuilt. I do not re-emit `salesVisible` from the clearing path the way `selectSale` does. A list change already triggers `updateSalesVisibility`, which sets `salesVisible` once both values are present. And `averageSalesPositive` may still be the previous loan's flag, or null, at that moment.

Edge cases need care. Setting `selectedSale` to null from inside the `comparableSales` dispatch is a nested setValue on a different LiveData, which LiveData handles synchronously. It does not loop, because clearing only reaches `onSelectedSaleChanged`, which sets `saleIndex` and nothing else. `reconcileSelection` only runs while `saleIndex` is active, so the `selectedSale` source is plugged in and the null index really is emitted then. When the fragment observes again later, both sources deliver their latest values on activation. The selection source is added first, so the index is computed before reconciliation. A sale selected before any list exists still yields a null index, as it does today. Once the list arrives, it either gets its real position or is cleared.

`selectSale` itself is unchanged in behaviour. It still sets the sale and re-emits the last visibility flag. A sale passed in that is not in the list still gives -1, because `findSaleIndex` is unchanged. What is new is that such a stray selection only lasts until the list is next replaced, and then it is cleared. I update the `findSaleIndex` and `selectSale` comments to say so. I also add a short explanation on `selectedSale` and extend the header comment, which currently says nothing about how the selection relates to the list.

The fragment's `scrollToSale` can receive null after a clearing. A null index is already possible today, when a sale is selected before a list exists or a marker carries no tag. So the fragment probably handles it, but its signature still has to be checked to make sure it does not unbox into an int.

A test should pin down the three list outcomes with an observed `selectedSaleIndex`. First, select B in [A, B, C] and expect 1. Then replace the list with [B, D] and expect 0 with B still selected. Then replace it with [D, E] and expect null with no sale selected. It should also check that loading a composite without any selection emits no index at all, and that a composite without property details clears an existing selection.

@@ -4,7 +4,9 @@
  * and a flag that is true when the area's average sales value is positive. Each loan change swaps
  * the composite source fetched from the loan store, and the derived LiveData follow the
  * propertyComposite mediator. selectSale records the chosen sale and re-emits the last visibility
- * flag, which the fragment uses to rebuild its cards and markers.
+ * flag, which the fragment uses to rebuild its cards and markers. The selection follows the list
+ * of comparable sales: when the list is replaced, a selected sale that is still in it stays
+ * selected and has its index recomputed, and one that is not is cleared.
  */
 package com.valdatro.lsd.bklibrary.market.comparables;
 
@@ -23,6 +25,10 @@
 
 public class ComparablesViewModel extends LoanViewModel {
 
+    /**
+     * The sale chosen on the screen. It is cleared when the comparable sales list is replaced by
+     * one that no longer contains it, so it never refers to a sale the screen does not show.
+     */
     private final MutableLiveData<ComparableSale> selectedSale = new MutableLiveData<>();
     /**
      * Holds the last computed flag so selectSale can emit it again without recomputing.
@@ -39,7 +45,12 @@
 
     final LiveData<String> cityName;
     final LiveData<List<ComparableSale>> comparableSales;
-    final LiveData<Integer> selectedSaleIndex;
+    /**
+     * The position of the selected sale in comparableSales. Both the selection and the list feed
+     * it, so the index is recomputed when the list changes and not only when a sale is selected.
+     */
+    private final MediatorLiveData<Integer> saleIndex = new MediatorLiveData<>();
+    final LiveData<Integer> selectedSaleIndex = saleIndex;
     private final LiveData<Double> averageAreaSalesValue;
 
     public ComparablesViewModel() {
@@ -52,7 +63,10 @@
                 propertyComposite == null || propertyComposite.getPropertyDetails() == null ? null :
                         propertyComposite.getPropertyDetails().getComparableSales()
         );
-        selectedSaleIndex = Transformations.map(selectedSale, this::findSaleIndex);
+        // A new selection and a new list both reach the index; a new list may also drop the
+        // selection when the selected sale is not part of it.
+        saleIndex.addSource(selectedSale, this::onSelectedSaleChanged);
+        saleIndex.addSource(comparableSales, this::reconcileSelection);
         LiveData<AreaSalesInfo> areaSalesInfo = Transformations.map(propertyComposite, input ->
                 input == null || input.getPropertyDetails() == null ? null : input.getPropertyDetails().getAreaSalesInfo());
         averageAreaSalesValue = Transformations.map(areaSalesInfo, input ->
@@ -70,6 +84,30 @@
 
     private void onSalesListChanged(List<ComparableSale> comparableSales) {
         updateSalesVisibility();
+    }
+
+
+    private void onSelectedSaleChanged(ComparableSale sale) {
+        saleIndex.setValue(findSaleIndex(sale));
+    }
+
+    /**
+     * Keeps the selection in step with a replaced sales list. Nothing happens without a selection,
+     * so loading a loan emits no index of its own. A selected sale that the new list still
+     * contains, compared with equals, stays selected and its index is emitted again, since it may
+     * sit at another position. Any other selected sale is cleared, which emits a null index
+     * through the selectedSale source.
+     */
+    private void reconcileSelection(List<ComparableSale> sales) {
+        ComparableSale sale = selectedSale.getValue();
+        if (sale == null) {
+            return;
+        }
+        if (sales == null || !sales.contains(sale)) {
+            selectedSale.setValue(null);
+            return;
+        }
+        saleIndex.setValue(sales.indexOf(sale));
     }
 
 
@@ -111,7 +149,8 @@
 
     /**
      * indexOf compares with equals, so the result is -1 when the sale is not in the current list,
-     * and null when there is no sale or no list.
+     * and null when there is no sale or no list. A -1 lasts only until the list is next replaced,
+     * when reconcileSelection clears the sale.
      */
     private Integer findSaleIndex(ComparableSale sale) {
         if (sale != null && comparableSales.getValue() != null) {
@@ -122,7 +161,8 @@
 
     /**
      * Also sets salesVisible to the last flag even though it has not changed, which makes the
-     * fragment reload its cards and markers.
+     * fragment reload its cards and markers. The sale stays selected until another one is chosen
+     * or until a new comparable sales list no longer contains it.
      */
     void selectSale(ComparableSale sale) {
         selectedSale.setValue(sale);
